Pointer events can't be inspected outside the interactor package. The accessors for position, type, click count and timestamp are package-private, so a custom interactor or handler in another package gets an event it cannot read. Those details should be readable from any package.

Callers also have to repeat the bitwise test against event-type masks by hand. The handler already writes `(t.event & event.getEventType()) != 0`. A simple public way to ask whether an event matches a combination of event types, including "any event", would help. Existing callers in the package must keep working unchanged.

The class holds what a pointer input event carries: a timestamp, an event type, x and y coordinates and a click count. All of them are set once in the constructor and read back through `getTimestamp`, `getEventType`, `getX`, `getY` and `getClickCount`. None of those methods has an access modifier, so they are package-private. The comment inside `getTimestamp` says so directly: code outside this package cannot read the event's fields.

That is a real gap for something that is handed out as an event. The public constructor and public constants suggest the type is meant to travel. Yet an interactor written in another package that receives a `PointerInputEvent` cannot ask where the pointer is or what kind of event it was. A call such as `e.getX()` from another package fails to compile today because `getX()` is not public in `PointerInputEvent`. The only workaround is to put new interactors into this package, which is awkward and leaks the package layout into everyone's code.

The first half of the change is to make the five accessors public. Widening access from package-private to public is source-compatible for every existing caller. `PointInteractorBase` reads `getTimestamp` and `getX` on its stored `_startEvent`, `PointerInputHandler` reads `getY` and `getEventType`, and `PointerInputMapper` reads `getClickCount`. All of these keep compiling and keep getting the same values, because the bodies do not change.

The one thing that could break is a subclass in the same package that overrides one of these methods with package access. Java would then reject the weaker access. I find no sign of such a subclass, and the class reads as a leaf type built directly by the mapper, but that is worth checking before the change lands.

The comment in `getTimestamp` stating that the accessors are package-private becomes false, so it goes. The class header comment gains a sentence saying the event's details can be read from any package, so the intent is recorded where readers look first.

The second half concerns the event type. The constants are distinct bits, from `PRESS_EVENT` at 0x0001 up to `DOUBLECLICK_EVENT` at 0x0080. The comment on them says a trigger can OR several together, and `ANY_EVENT` is -1 so that masking it against any type is nonzero. The handler relies on exactly this with `(t.event & event.getEventType()) != 0`.

Once `getEventType` is public, outside code will need the same test. Left alone, each caller would write the mask expression again, and some would compare with `==`. That silently fails for combined masks and for `ANY_EVENT`. Consider a drag event tested against `PRESS_EVENT | DRAG_EVENT`: `==` compares 0x0040 with 0x0041 and says no, while the mask test gives 0x0040 & 0x0041 = 0x0040, which is nonzero, so it matches.

For that I add a public `isEventType(int eventMask)` that returns whether the event's type shares at least one bit with the mask. It is the same expression the handler uses, so the semantics agree with how triggers already match. I place it right after `getEventType`, and its comment explains the OR-ing and `ANY_EVENT`.

I considered the other ways the code suggests. One is a set of boolean helpers per type, such as `isDrag()` and `isPress()`. That would add eight methods and still not cover combined masks. Another is a static helper that takes the type as an argument. That would not tie the test to an event instance, which is what outside callers hold. A single mask-based method matches the existing bit-flag design and covers single types, combinations and `ANY_EVENT` with one rule.

Some concrete values. For an event built with `DRAG_EVENT` (0x0040), `isEventType(PointerInputEvent.DRAG_EVENT)` is true. `isEventType(PointerInputEvent.CLICK_EVENT)` computes 0x0040 & 0x0004 = 0 and is false. `isEventType(PointerInputEvent.ANY_EVENT)` computes 0x0040 & -1 = 0x0040 and is true. For a `DOUBLECLICK_EVENT` (0x0080) tested against `PRESS_EVENT | DRAG_EVENT` (0x0041), the result is 0, so it is false.

There are edge cases. A mask of 0 never matches anything. An event constructed with type 0, which is not one of the constants but the public constructor allows it, matches no mask, not even `ANY_EVENT`. That is consistent with the handler's own test, so I leave it that way rather than inventing a special case.

The accessors keep their current documentation otherwise. That includes the note on `getClickCount` that the mapper also sends a `DOUBLECLICK_EVENT` when the count is exactly 2.

A test should build an event in a package other than `com.zalnono.openviz2.interactor` and read back x, y, click count, timestamp and type, which proves the access change. It should also pin `isEventType` for a single matching bit, a non-matching bit, a combined mask, `ANY_EVENT` and a zero mask, with the values worked out above.

@@ -1,7 +1,9 @@
 package com.zalnono.openviz2.interactor;
 
 /******************************************************************************
- * The PointerInputEvent class contains information about a pointer input event.
+ * The PointerInputEvent class contains information about a pointer input event. Its position,
+ * type, click count and timestamp can be read from any package, so interactors and handlers
+ * defined outside this package can inspect the events they receive.
  *****************************************************************************/
 public class PointerInputEvent extends InputEventBase {
     //***********************************************************************
@@ -72,9 +74,7 @@
      *	
      * @return Event time
      ************************************************************************************************/
-    long getTimestamp() {
-        // These accessors are package-private, so code outside this package cannot read the
-        // event's fields.
+    public long getTimestamp() {
         return this.timestamp;
     }
 
@@ -83,8 +83,20 @@
      *	
      * @return Event type
      ************************************************************************************************/
-    int getEventType() {
+    public int getEventType() {
         return this.eventType;
+    }
+
+    /**************************************************************************************************
+     * Tests this event's type against a mask of event types. Because every event type is a
+     * distinct bit, the mask may OR several types together, for example
+     * PRESS_EVENT | DRAG_EVENT, and ANY_EVENT matches every event type.
+     *
+     * @param	eventMask One or more event type constants combined with a bitwise OR.
+     * @return	true if the event type shares at least one bit with the mask, false otherwise.
+     ************************************************************************************************/
+    public boolean isEventType(int eventMask) {
+        return (this.eventType & eventMask) != 0;
     }
 
     /**************************************************************************************************
@@ -92,7 +104,7 @@
      *	
      * @return x coordinate
      ************************************************************************************************/
-    int getX() {
+    public int getX() {
         return x;
     }
 
@@ -101,7 +113,7 @@
      * 	 
      * @return y coordinate
      ************************************************************************************************/
-    int getY() {
+    public int getY() {
         return y;
     }
 
@@ -111,7 +123,7 @@
      * 	 
      * @return click count
      ************************************************************************************************/
-    int getClickCount() {
+    public int getClickCount() {
         // The mapper also sends a DOUBLECLICK_EVENT when this value is exactly 2.
         return clickCount;
     }
